The department list only ever shows the first page. Pulling up at the bottom does nothing, so any department the server places on a later page cannot be reached. Pulling up should fetch the next page and add its rows below the current ones, keeping the reader's place. When nothing further exists, a short notice should say so and pulling up should stop asking until the list is refreshed. If a further page fails, the loaded rows should stay, the usual failure dialog should appear, and that page should be retryable. An answer overtaken by a newer request must be ignored.

The screen has half of a paging feature and no working part of it. The field mMorePageNumber is set to 1 and reset to 1 at the start of a refresh, maxPage is declared beside it, and Dynamic_More exists as a status whose handler case calls endLoadingMore. Yet onBGARefreshLayoutBeginLoadingMore simply returns false, and the first load, the retry tap and the refresh all call doRequest with "1". Nothing ever asks for a second page.

That matters because SparrowsysDepartmentRequest takes a page, so the server probably cuts the department list into pages. Suppose page 1 holds 20 departments and page 2 holds 5. Today the user sees 20 rows, pulls up, the delegate declines, and the last 5 can never be reached. With paging in place the same gesture asks for mMorePageNumber + 1, which is 2, the list grows to 25 rows, and mMorePageNumber becomes 2.

The first question is how to know where the list ends. maxPage suggests a total reported by the server, but the callback reads only code and data from the bean, and I do not want to guess at a page count that may not be there. A successful answer with no rows is a signal I can already read. In the example, page 3 comes back empty, so maxPage is set to 2, a short toast says there is nothing more, and later pulls are declined without a request. Zero keeps the meaning of not yet known.

This costs one extra request at the end of the list, which I accept. It also relies on the server answering a page past the end with an empty list. If it ignored the page value or repeated the last page, rows would be duplicated on every pull. I have no dependable way to compare two DepartmentData objects from here, so that behaviour has to be checked against the real service before release.

Next is when the counters move. The present refresh sets mMorePageNumber to 1 before the request goes out. That is harmless while nobody reads the field, but wrong once paging does. Say three pages are loaded and a refresh ends in onError: the existing behaviour there leaves the current rows in place. With an early reset, the next pull would ask for page 2 and append rows already on screen. So the counter and maxPage are reset only when a first page arrives with rows, and after a failed refresh the next pull asks for page 4, as it should.

For the same reason mMorePageNumber advances only after a further page has delivered rows. If page 2 fails, the counter stays at 1 and the next pull asks for page 2 again. A failed further page must not reach the branch that shows tv_null and hides mDataRv either, because good rows are already on screen. That is why the callback now splits on the page: showFirstPage keeps the empty-state rule, and appendPage never touches visibility.

Within the first-page path, the empty result and the non-zero code did exactly the same three things, so I fold them into one else. The outcome is unchanged: the empty-state text appears, the list is hidden, and Dynamic_Fail is posted. The literal "0" stays on the left of equals, so a null code still lands on the failure side.

I also drop the list.clear() that ran just before the field was pointed at the response. At that moment the adapter on screen probably still holds the old list, and the replacement only happens once the posted message is handled, so clearing empties data under a bound adapter. Replacing the reference alone is enough. appendPage follows the same idea: it copies the current rows into a new ArrayList, adds the new ones, and then assigns the field, so the list behind the visible adapter never changes size unannounced.

That leaves the question of how new rows become visible. Calling a range-inserted notification on the existing adapter would be lighter, but it is only right if PrescriAdapter reads the very list I mutate, and the convention in this class is to bind a new adapter after a load. I keep to that convention. Its drawback is that setAdapter puts the list back at the top, which would be maddening after a pull at the bottom. So the Dynamic_More case saves the layout manager's state before the swap and restores it afterwards, and the reader stays on the same row.

Dynamic_More now means that rows were added, so a further page that adds nothing needs its own status. Reusing Dynamic_Fail would end the refresh animation and leave the footer open. Dynamic_More_End does nothing but close the footer, and it serves the empty page, the non-zero code and onError alike. Existing codes keep their values, since they are public and something else may refer to them.

Overlapping requests are the other real hazard. A further page may still be travelling when the user refreshes. If its answer arrived after the new first page, rows from the old sequence would be appended and the counter would jump. Each request therefore takes a serial, and both callback and onError return at once if a newer one has been issued. Since an ignored answer can no longer close the footer, the refresh closes it itself before sending. Two quick taps on the empty-state text follow the same rule, and only the later answer counts.

In the other direction, a pull-up during any running request is declined through mRequestPending, so it can never overtake a refresh and leave its animation spinning. The delegate also declines when the list is empty or mDataRv is hidden, because there is nothing to continue from; after a refresh that came back empty, the old rows still sit in the field behind the text. A first-page request is never declined, so even if some request ended without an answer, for instance through a dismissed loading dialog, a refresh would free the flag again.

Callers notice nothing at the entry point: FindDoctorActivity starts the screen with only a context, and start is not involved. On the wire, the first page is still sent as "1", because String.valueOf on the int constant gives the same text. The page becomes an int inside the class only so that it can be counted and compared. The loading dialog also accompanies further pages, since they go through the same sendRequest call.

A test should feed canned answers through the callback. Pages of 20, 5 and 0 rows should give 25 rows, maxPage 2, and a declined third pull. A failing page 2 should leave 20 rows visible and ask for page 2 again. A refresh error after page 3 should be followed by a request for page 4, while a successful refresh should bring the next pull back to page 2. Finally, a page 2 answer delivered after a refresh was started should change neither the rows nor the counter.

@@ -1,11 +1,12 @@
 /*
- * Shows a single-page, pull-to-refresh list of departments fetched with
- * SparrowsysDepartmentRequest, and every request in this class asks for page "1". findViewId
+ * Shows a paged list of departments fetched with SparrowsysDepartmentRequest: pulling down reloads
+ * the first page and pulling up appends the next one. findViewId
  * inflates the shared refresh layout and sets the title, initView binds the views, and setListener
  * wires the refresh delegate and the RecyclerView. initData starts the first load. doRequest's
- * callback replaces the list field, switches between the list and the empty-state text, and posts
- * a status code to handler. handler ends the refresh animation and, on success, binds a new
- * adapter to the fetched list.
+ * callback hands a first page to showFirstPage, which replaces the list field and switches between
+ * the list and the empty-state text, and any other page to appendPage. Both post a status code to
+ * handler, which ends the refresh or footer animation and, on success, binds a new adapter to the
+ * list field.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -47,17 +50,32 @@
     private PrescriAdapter mAdapter;
     private static String DIESEASE = "DIESEASE";
     /**
-     * Status codes that doRequest's callback posts to handler, so that handler can choose how the
-     * refresh ends.
+     * Status codes posted to handler when a request is answered, so that handler can choose how the
+     * refresh or the loading of a further page ends.
      */
     public final static int Dynamic_Success = 0x0001;
     public final static int Dynamic_Fail = 0x0002;
     public final static int Dynamic_Error = 0x0003;
     public final static int Dynamic_More = 0x0004;
-    private int mMorePageNumber = 1, maxPage;
-    /**
-     * Starts empty; each successful response replaces the reference with the server's list instead
-     * of filling this object, so the adapter has to be rebuilt before new rows can show.
+    /**
+     * A further page ended without adding rows, so only the footer has to be closed.
+     */
+    public final static int Dynamic_More_End = 0x0005;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * mMorePageNumber is the last page whose rows are in list. maxPage is the last page that has
+     * rows, or 0 while the end of the list has not been reached.
+     */
+    private int mMorePageNumber = FIRST_PAGE, maxPage;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int mRequestSerial = 0;
+    private boolean mRequestPending = false;
+    /**
+     * Starts empty; each successful response replaces the reference, with the server's list for a
+     * first page and with a longer copy for a further page, instead of filling this object, so the
+     * adapter has to be rebuilt before new rows can show.
      */
     private List<DepartmentData> list = new ArrayList<>();
 
@@ -93,7 +111,7 @@
 
     @Override
     protected void initData() {
-        doRequest("1");
+        doRequest(FIRST_PAGE);
     }
 
     protected void setListener() {
@@ -119,7 +137,7 @@
                 finish();
                 break;
             case R.id.tv_null:
-                doRequest("1");
+                doRequest(FIRST_PAGE);
                 break;
         }
     }
@@ -147,6 +165,16 @@
                     break;
                 case Dynamic_More:
                     mRefreshLayout.endLoadingMore();
+                    // Binding a new adapter scrolls back to the top, so the position is saved
+                    // before the swap and restored after it.
+                    RecyclerView.LayoutManager layoutManager = mDataRv.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    mAdapter = new PrescriAdapter(getApplicationContext(), list);
+                    mDataRv.setAdapter(mAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
+                    break;
+                case Dynamic_More_End:
+                    mRefreshLayout.endLoadingMore();
                     break;
             }
             // Returning false lets Handler's own handleMessage run afterwards; it is not
@@ -161,45 +189,84 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mMorePageNumber = 1;
-        doRequest("1");
+        // The refresh overtakes a further page that is still on its way. That answer will be
+        // ignored, so the footer has to be closed here.
+        refreshLayout.endLoadingMore();
+        doRequest(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false without loading declines pull-up paging; the whole list comes from the
-        // single page-"1" request.
-        return false;
-    }
-
-
-    private void doRequest(String Page) {
-        RequestManager.getInstance().sendRequest(new SparrowsysDepartmentRequest(Page).withResponse(HealthDepartmentBean.class, new AppCallback<HealthDepartmentBean>() {
+        // Returning false declines the pull-up: a request is still running, the last page is
+        // already loaded, or there are no rows on screen to continue from.
+        if (mRequestPending || maxPage > 0 || list.isEmpty() || mDataRv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        doRequest(mMorePageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a first page, or shows the empty-state text.
+     */
+    private void showFirstPage(HealthDepartmentBean healthBaseBean) {
+        // A code of "0" means success, and calling equals on the literal keeps a null code
+        // on the failure branch instead of throwing.
+        if ("0".equals(healthBaseBean.code) && healthBaseBean.data != null && healthBaseBean.data.size() > 0) {
+            list = healthBaseBean.data;
+            // Paging restarts only now, so a failed refresh leaves it matching the rows kept.
+            mMorePageNumber = FIRST_PAGE;
+            maxPage = 0;
+            tv_null.setVisibility(View.GONE);
+            mDataRv.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(Dynamic_Success);
+        } else {
+            // For a non-zero code or no data, the list field and adapter keep their previous
+            // contents but are hidden behind the empty-state text; no server message is shown.
+            tv_null.setVisibility(View.VISIBLE);
+            mDataRv.setVisibility(View.GONE);
+            handler.sendEmptyMessage(Dynamic_Fail);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already loaded, which stay visible whatever the answer is.
+     */
+    private void appendPage(HealthDepartmentBean healthBaseBean, int page) {
+        if (!"0".equals(healthBaseBean.code)) {
+            // mMorePageNumber is left alone, so the next pull-up asks for the same page again.
+            handler.sendEmptyMessage(Dynamic_More_End);
+            CordovaUtils.ShowMessageDialog(DepartmentDoctorlistActivity.this, 1, "获取失败");
+            return;
+        }
+        if (healthBaseBean.data == null || healthBaseBean.data.size() == 0) {
+            maxPage = mMorePageNumber;
+            handler.sendEmptyMessage(Dynamic_More_End);
+            Toast.makeText(this, "没有更多科室了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is extended, because the adapter on screen may still be reading the old list.
+        List<DepartmentData> rows = new ArrayList<>(list);
+        rows.addAll(healthBaseBean.data);
+        list = rows;
+        mMorePageNumber = page;
+        handler.sendEmptyMessage(Dynamic_More);
+    }
+
+    private void doRequest(final int page) {
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        RequestManager.getInstance().sendRequest(new SparrowsysDepartmentRequest(String.valueOf(page)).withResponse(HealthDepartmentBean.class, new AppCallback<HealthDepartmentBean>() {
             @Override
             public void callback(HealthDepartmentBean healthBaseBean) {
-                // A code of "0" means success, and calling equals on the literal keeps a null code
-                // on the failure branch instead of throwing.
-                if ("0".equals(healthBaseBean.code)) {
-                    if (healthBaseBean.data != null && healthBaseBean.data.size() > 0) {
-                        list.clear();
-                        list = healthBaseBean.data;
-                        tv_null.setVisibility(View.GONE);
-                        mDataRv.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessage(Dynamic_Success);
-                    } else {
-                        // For an empty or null data list, the list field and adapter keep their
-                        // previous contents but are hidden behind the empty-state text.
-                        tv_null.setVisibility(View.VISIBLE);
-                        mDataRv.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(Dynamic_Fail);
-                    }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(healthBaseBean);
                 } else {
-                    // A non-zero code is handled exactly like an empty result, and no server
-                    // message is shown.
-                    tv_null.setVisibility(View.VISIBLE);
-                    mDataRv.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(Dynamic_Fail);
-
+                    appendPage(healthBaseBean, page);
                 }
             }
 
@@ -210,9 +277,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Only ends the refresh; the current rows and the visibility stay as they were,
-                // and a dialog reports the failure.
-                handler.sendEmptyMessage(Dynamic_Error);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                // Only ends the refresh or the footer; the current rows and the visibility stay as
+                // they were, and a dialog reports the failure.
+                handler.sendEmptyMessage(page == FIRST_PAGE ? Dynamic_Error : Dynamic_More_End);
                 CordovaUtils.ShowMessageDialog(DepartmentDoctorlistActivity.this, 1, "获取失败");
             }
         }), new LoadingDialogImpls(this, "正在修改"));
